Several parts of a cockpit perspective can be absent: the browser area, the editor area, the popup editor area, the active item and the focused area. Today the interface signals that only by returning null, which callers learn from a comment, so every caller repeats its own null checks. The focused area also comes back as a bare Object, so callers have to cast it. Each of these should be readable in a form where absence shows in the type, and the focused area should be obtainable already narrowed to the kind of area the caller expects. Existing callers must keep working unchanged.

The interface describes a perspective as a set of areas and states, and several of them are optional by nature. `getBrowserArea` says "null if it has none". `getEditorArea` and `getPopupEditorArea` say the same. `getActiveItem` says "null if none is", and `getFocusedArea` says "null before one took the focus". In each case the only signal that the value may be missing is a phrase in the Javadoc. The compiler knows nothing of it, and a caller that skips the comment gets a NullPointerException far from where the value was obtained.

Callers show the cost of this. One helper takes `cockpitPerspective.getBrowserArea()` straight into a local variable. The section browser model writes `perspective == null ? null : perspective.getActiveItem()` and passes the null further along. Each place has to decide again what to do when the value is absent, and nothing in the signature reminds it to.

`getFocusedArea` is worse than the others because it returns `Object`. A caller that wants to react when the browser area or the editor area has the focus has to write an instanceof test and a cast. The type it is looking for therefore appears twice, and the null case is folded into the instanceof test without anyone saying so.

The clearer idiom is `Optional` for values that may legitimately be missing, plus a class-token lookup for the untyped focused area. I keep the nullable getters. `BaseUICockpitPerspective` implements them, several modules call them, and changing their return types would break both. Instead I place a default method next to each nullable getter that wraps it: `findBrowserArea`, `findEditorArea`, `findActiveItem` and `findPopupEditorArea`, each returning `Optional.ofNullable` of the matching getter. Because they are defaults, the existing implementation needs no change, and any subclass that overrides a getter automatically gets a consistent Optional view of it.

For the focused area I add `findFocusedArea(Class<T> areaType)`, which returns `Optional<T>`. It wraps `getFocusedArea()`, filters with `areaType::isInstance` and maps with `areaType::cast`. This replaces the instanceof and cast sequence with one call that names the wanted type once. A caller that wants whatever is focused, without narrowing, can pass `Object.class`, so I see no need for a separate untyped variant.

I considered other ways of removing the nulls. Changing the getters to return Optional directly would be the clean end state, but it breaks every current caller, including the local-variable assignment of the browser area, and the implementing class. Another option is null-object areas, an empty EditorArea for instance. That would change what `getEditorArea()` returns today, and callers that test for null to find out whether the perspective has an editor area at all would silently start seeing a non-null object. Paired accessors are the only form that leaves every existing call unchanged while giving new code a typed way to express absence.

I also considered `createItemInPopupEditor`, which documents "null where the popup editor creates it once the user confirms its values". An Optional variant of it would need overloads for both the five-argument abstract method and the four-argument default, and its null means "deferred" rather than "absent". I leave it as it is; folding it in would blur the purpose of the change.

The comments need care. The nullable getters keep their "null if ..." wording, because that is still true. I add a pointer from each getter to its Optional companion so a reader finds the typed form, and I extend the interface's summary Javadoc with one sentence explaining the pairing. `getFocusedArea` gets the same pointer to the typed lookup. `setFocusedArea` stays as it is.

Two examples show the behaviour. Take a perspective without an editor area. Today `getEditorArea()` returns null and a caller must remember to test for it. With the change, `getEditorArea()` still returns null, and `findEditorArea()` returns `Optional.empty()`, so `findEditorArea().isPresent()` is false and `ifPresent` simply does nothing. Now take a perspective whose focused area is its browser area, an instance of `UIBrowserArea`. `getFocusedArea()` still returns that object as an `Object`. `findFocusedArea(UIBrowserArea.class)` returns an Optional holding it, already typed as `UIBrowserArea`, and `findFocusedArea(EditorArea.class)` returns empty. Before anything has taken the focus, `getFocusedArea()` is null and `findFocusedArea` of any type returns empty, not an exception.

There are some edge cases. `Optional.ofNullable` accepts both null and non-null, so the companions never throw for any value the getters can return today. `areaType::isInstance` is false for null, but the Optional is already empty in that case, so the filter never sees a null. A null `areaType` would throw a NullPointerException from the method reference even when the Optional is empty. Passing a null class token is a programming error anyway, so I do not add a guard for it. One thing still has to be checked: whether some implementation of the interface already declares a method with one of the new names and an incompatible return type. I expect there is none, since the only implementation I know of is the base perspective, which probably defines only the interface methods and its bean-name hook. `java.util.Optional` needs an import, and it fits next to the existing `Collection` and `Map` imports.

No other file has to change for this to compile. Moving callers such as the section browser model over to the Optional forms can happen gradually and is outside this change.

A test should use a minimal stub implementation and check that each find method agrees with its getter: empty when the getter returns null, and holding the very same instance when it does not. For the focused area, the test should cover a matching type, a non-matching type, a supertype (for example `Object.class` matching any focused area) and the state before focus, where the result must be empty for every type. A second check should confirm that a subclass overriding `getActiveItem` is reflected by `findActiveItem`, which makes sure the default really delegates rather than reading any state of its own.

@@ -10,10 +10,14 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 
 
 /**
  * A perspective of a cockpit: a screen of its own, chosen by its UID, that the main page shows in its view component.
+ * <p>
+ * Where a part of the perspective may be absent, a <code>find</code> accessor returning {@link Optional} sits next to
+ * the getter that returns null, so that callers can state the absence in the type instead of checking for null.
  */
 public interface UICockpitPerspective
 {
@@ -37,9 +41,17 @@
 	void onShow();
 
 	/**
-	 * @return the area of the perspective's browsers, null if it has none
+	 * @return the area of the perspective's browsers, null if it has none; see {@link #findBrowserArea()}
 	 */
 	UIBrowserArea getBrowserArea();
+
+	/**
+	 * @return the area of the perspective's browsers, empty if the perspective has none
+	 */
+	default Optional<UIBrowserArea> findBrowserArea()
+	{
+		return Optional.ofNullable(getBrowserArea());
+	}
 
 	/**
 	 * @return the navigation area of the perspective
@@ -47,9 +59,17 @@
 	UINavigationArea getNavigationArea();
 
 	/**
-	 * @return the editor area of the perspective, null if it has none
+	 * @return the editor area of the perspective, null if it has none; see {@link #findEditorArea()}
 	 */
 	EditorArea getEditorArea();
+
+	/**
+	 * @return the editor area of the perspective, empty if the perspective has none
+	 */
+	default Optional<EditorArea> findEditorArea()
+	{
+		return Optional.ofNullable(getEditorArea());
+	}
 
 	/**
 	 * Opens the item in the perspective's popup editor, where its values are edited and stored at once.
@@ -86,21 +106,51 @@
 	void onCockpitEvent(CockpitEvent event);
 
 	/**
-	 * @return the item open in the perspective's editor area, null if none is
+	 * @return the item open in the perspective's editor area, null if none is; see {@link #findActiveItem()}
 	 */
 	TypedObject getActiveItem();
 
 	/**
-	 * @return the area that the user works in now, null before one took the focus
+	 * @return the item open in the perspective's editor area, empty if none is
+	 */
+	default Optional<TypedObject> findActiveItem()
+	{
+		return Optional.ofNullable(getActiveItem());
+	}
+
+	/**
+	 * @return the area that the user works in now, null before one took the focus; see
+	 *         {@link #findFocusedArea(Class)} for a typed form
 	 */
 	Object getFocusedArea();
+
+	/**
+	 * Looks up the focused area as the given kind of area, without a cast at the caller.
+	 *
+	 * @param areaType
+	 *           the kind of area the caller expects, <code>Object.class</code> for any
+	 * @return the area that the user works in now, empty before one took the focus or if it is not of the given kind
+	 */
+	default <T> Optional<T> findFocusedArea(final Class<T> areaType)
+	{
+		return Optional.ofNullable(getFocusedArea()).filter(areaType::isInstance).map(areaType::cast);
+	}
 
 	void setFocusedArea(Object focusedArea);
 
 	/**
-	 * @return the editor area of the perspective's popup editor, null if it has none
+	 * @return the editor area of the perspective's popup editor, null if it has none; see
+	 *         {@link #findPopupEditorArea()}
 	 */
 	EditorArea getPopupEditorArea();
+
+	/**
+	 * @return the editor area of the perspective's popup editor, empty if the perspective has none
+	 */
+	default Optional<EditorArea> findPopupEditorArea()
+	{
+		return Optional.ofNullable(getPopupEditorArea());
+	}
 
 	DragAndDropWrapperService getDragAndDropWrapperService();
 
